The XML codec for trade sequence IDs is harder to read than its job warrants. Escaping and unescaping use regular expression replacement for text that is purely literal. Decoding assembles the same opening and closing tag strings afresh at every search, in the middle of the code that takes the value out. Please make the literal replacements read as literal, and make the search for the matching closing tag understandable on its own. This matters because the nesting rule is subtle and easy to break. Encoded text, decoded values, what stays in the buffer and the failure on a missing closing tag must not change.

Two things in this codec hide simple work behind heavier machinery. `marshallXML` and `unmarshallXML` chain `replaceAll`, which treats its first argument as a regular expression and its second as a replacement template. Every argument here is a fixed character or entity, so a reader has to check that nothing in them is special to the regex engine before trusting the line. In `decode`, the tag strings are built with `new StringBuilder(...).append(...).toString()` four times, twice before the loop and twice inside it, although `relativeName` never changes during the search.

The replacement half is straightforward. `String.replace` with two strings replaces every occurrence literally, which is exactly what these chains mean. None of `&`, `<`, `>`, the double quote or the entities has a special meaning as a pattern, and no replacement contains a dollar sign or a backslash, so results are identical. For the value `a<b&c`, the present chain first gives `a<b&amp;c` and then `a&lt;b&amp;c`; the literal chain passes through the same two strings. I put one replacement on each line because the order is the part that matters and should be easy to see.

That order has to survive. On the way out, the ampersand goes first, otherwise the ampersand in a fresh `&lt;` would be escaped again. On the way in, it goes last. Take `&amp;lt;`: the first three replacements find nothing, because the letters `lt;` follow a semicolon and not an ampersand, and the last one produces `&lt;`. Restoring the ampersand first would turn it into `<` and lose the distinction. Both chains keep their sequence.

For the tag search, I could simply hoist the two strings into locals in `decode`. That removes the repetition but leaves the method mixing three jobs: choosing a name, finding the matching end, and taking the value out. The scan has one result, the index of the closing tag, so it fits a small private method, `indexOfClosingTag`. `decode` then needs only `end`, and `pre`, which is always 0, can become a literal 0. Private visibility keeps the helper from clashing with anything a subclass may declare.

The loop itself must behave the same. With the name X and the buffer `a<X>b</X>c</X>`, the present code starts with `post` at 5 and `prePost` at 1. One pass moves `post` to 10 and `prePost` to -1, so the value is `a<X>b</X>c` and `</X>` stays in the buffer. In the helper, `closing` and `nested` take the same values, 5 and 1, then 10 and -1, and 10 is returned. With the plain buffer `5</TradeSequenceID>` and the default name, the closing tag is at 1, no opening tag is found, and the loop does not run. Old and new both read `5` and leave the tag.

Some conditions look as if they invite tidying, and I am leaving them alone. The loop requires the nested index to be greater than 0, so an opening tag right at the front is not counted as nested: `<X>b</X></X>` yields `<X>b` now and will continue to. The opening string also has no closing bracket, which lets a tag with attributes match but also matches a longer name with the same prefix. Changing either would alter decoded values, which is a different job. I do note in a comment that the bracket is omitted.

The missing closing tag needs care as well. Today `post` is -1 and `substring` throws before anything is deleted. The helper returns -1 in that case, including when a nested element uses up the only closing tag, and `decode` passes it straight to `substring`. The exception therefore still comes from the same call and the buffer is still untouched. Adding a check with a different message would be a visible change, so the comment there only switches to the new variable name.

The test on `context` is the same sort of clutter: `instanceof` is already false for null, so the explicit null comparison adds nothing. With null or a non-string object the default name still applies, and with a string that string is used.

A test should pin the results rather than the structure. I would encode a value holding all four escaped characters and decode it back, decode `&amp;lt;` to `&lt;`, and check both value and leftover buffer for the plain and nested examples above. A null context, a string context and a buffer with no closing tag round it off, the last asserting that the exception arises and the buffer keeps its text. All of these should hold before and after the change.

@@ -37,7 +37,10 @@
 	 * again, e.g. "<" becomes "&lt;", not "&amp;lt;".
 	 */
 	protected String marshallXML(String value){
-		return value.replaceAll("&", "&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("\"","&quot;");
+		return value.replace("&","&amp;")
+				.replace("<","&lt;")
+				.replace(">","&gt;")
+				.replace("\"","&quot;");
 	}
 	
 	@Override
@@ -45,26 +48,16 @@
 		if(buffer instanceof StringBuilder){
 			StringBuilder strBuff = (StringBuilder)buffer;
 			String relativeName = "TradeSequenceID";
-			if(context != null && context instanceof String){
+			if(context instanceof String){
 				relativeName = (String)context;
 			}
 			// The value is taken to begin at index 0, so the caller must already have consumed the
-			// opening tag; if no closing tag exists, post is -1 and substring throws.
-			int pre = 0;
-			int post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString());
-			int prePost = strBuff.indexOf(new StringBuilder("<").append(relativeName).toString());
-			// skip nested elements of the same name to reach the matching closing tag
-			while(prePost>0 && prePost<post){
-				// Example with name X and buffer "a<X>b</X>c</X>": post starts at 5 and prePost at
-				// 1, so post moves to 10 while prePost finds no further "<X" and becomes -1; the
-				// value read is "a<X>b</X>c".
-				post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString(),post+1);
-				prePost = strBuff.indexOf(new StringBuilder("<").append(relativeName).toString(),prePost+1);
-			}
-			TradeSequenceID tradeSequenceID = TradeSequenceID.createTradeSequenceID(unmarshallXML(strBuff.substring(pre,post))); 
+			// opening tag; if no closing tag exists, end is -1 and substring throws.
+			int end = indexOfClosingTag(strBuff,relativeName);
+			TradeSequenceID tradeSequenceID = TradeSequenceID.createTradeSequenceID(unmarshallXML(strBuff.substring(0,end)));
 			// Only the text is removed; the closing tag stays at the front of the buffer for the
 			// caller to consume.
-			strBuff.delete(pre, post);
+			strBuff.delete(0,end);
 			return tradeSequenceID;
 		}else{
 			throw new IllegalArgumentException("Bad buffer used");
@@ -75,11 +68,34 @@
 	 * Ampersand is restored last so "&amp;lt;" decodes to "&lt;" rather than "<".
 	 */
 	protected String unmarshallXML(String value){
-		return value.replaceAll("&lt;","<").replaceAll("&gt;",">").replaceAll("&quot;","\"").replaceAll("&amp;", "&");
+		return value.replace("&lt;","<")
+				.replace("&gt;",">")
+				.replace("&quot;","\"")
+				.replace("&amp;","&");
 	}
 
 	@Override
 	public Class<TradeSequenceID> getRelativeClass() {
 		return TradeSequenceID.class;
 	}
+
+	/**
+	 * Finds the closing tag that ends the value at the front of the buffer, skipping nested
+	 * elements of the same name. Returns -1 if there is no matching closing tag.
+	 */
+	private int indexOfClosingTag(StringBuilder strBuff, String relativeName){
+		// no closing bracket here, so that an opening tag with attributes matches too
+		String openingTag = "<" + relativeName;
+		String closingTag = "</" + relativeName + ">";
+		int closing = strBuff.indexOf(closingTag);
+		int nested = strBuff.indexOf(openingTag);
+		while(nested>0 && nested<closing){
+			// Example with name X and buffer "a<X>b</X>c</X>": closing starts at 5 and nested at
+			// 1, so closing moves to 10 while nested finds no further "<X" and becomes -1; the
+			// value read is "a<X>b</X>c".
+			closing = strBuff.indexOf(closingTag,closing+1);
+			nested = strBuff.indexOf(openingTag,nested+1);
+		}
+		return closing;
+	}
 }
